When the ministering organization list marks the current selection, it does so only visually: a district card is raised slightly and a report row changes colour. Someone using a screen reader cannot tell which entry is open. Cards and report rows should also expose their selected state to accessibility services whenever the list shows selection, and say nothing about selection when it does not. Appearance and taps stay the same.

The selected district is expressed through one thing only, the card's elevation: 3dp when the uuid matches, showSelection is true and detailState is DISTRICT, and 1dp otherwise. A report row does the same through colour, with isSelected choosing between surfaceVariant and surface. Neither the card's modifier, which is only padding, nor the row's, which is fillMaxWidth and clickable, says anything about selection in the semantics tree. TalkBack therefore has nothing to announce, and a UI test has nothing to assert on except drawing details.

Compose has a property for exactly this, selected, which is set through Modifier.semantics. I prefer it to swapping clickable for selectable on the rows: the card takes its click through ElevatedCard's onClick, so selectable does not fit there, and using two mechanisms for one idea would be awkward. A hand-written state description would need new translated text, while the platform already supplies wording for selected. Because the semantics modifier sits on the same element as the click handling, the state should be read together with the entry's own text.

The value must be set only when showSelection is true. On Android, an element whose selected is false is described as not selected, so setting it unconditionally would make every card and row carry that phrase on a layout that never marks a selection. Leaving the property undefined keeps those layouts as quiet as they are now. In the card I pull the three-part condition into a local isSelected, so elevation and semantics cannot drift apart. The comparison itself stays as it is, including that a null uuid equals a null selection. The row already has isSelected for its colours, so it only needs the extra modifier.

Take a card with uuid "a", a selected uuid of "a", showSelection true and detailState DISTRICT. Today it gets 3dp and no selected property; afterwards it gets 3dp and selected = true. With detailState ASSIGNED the same card stays at 1dp and now reports selected = false, while the row for the assigned report should report true, since its tint already follows its own flag. With showSelection false, the card is at 1dp before and after, and the property is absent in both cases.

Tests should pin down three things: the matching card is selected and a second card is not while showSelection is true; changing detailState away from DISTRICT clears the card; and with showSelection false the Selected key is not defined at all on cards or rows, which is stricter than asserting that they are not selected. A click on a card and on a row should still reach its callback. It is also worth listening to both once with TalkBack, since merged semantics are easier to judge by ear than from the tree.

@@ -41,6 +41,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -144,7 +146,14 @@
                     headlineContent = { Text(stringResource(entry.reportName)) },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { uiState.onReportClicked(entry) },
+                        .clickable { uiState.onReportClicked(entry) }
+                        .semantics {
+                            // Left undefined without showSelection, so that rows are not announced
+                            // as "not selected" where selection is never marked.
+                            if (showSelection) {
+                                selected = isSelected
+                            }
+                        },
                     colors = ListItemDefaults.colors(
                         containerColor = if (isSelected) MaterialTheme.colorScheme.surfaceVariant else MaterialTheme.colorScheme.surface,
                         headlineColor = if (isSelected) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.onSurface
@@ -183,15 +192,24 @@
     // with the keyboard still up.
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
     val selectedDistrictUuid by selectedDistrictUuidFlow.collectAsStateWithLifecycle()
+    // The card counts as selected only when all three conditions hold; a matching uuid while
+    // detailState is ASSIGNED does not. Elevation and semantics both follow this value.
+    val isSelected = selectedDistrictUuid == district.uuid && showSelection && detailState == DetailState.DISTRICT
     ElevatedCard(
         onClick = {
             softwareKeyboardController?.hide()
             onDistrictClicked(district)
         },
-        modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
-        elevation = if (selectedDistrictUuid == district.uuid && showSelection && detailState == DetailState.DISTRICT) {
-            // The card gets 3dp only when all three conditions hold; a matching uuid while
-            // detailState is ASSIGNED still gives 1dp.
+        modifier = Modifier
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+            .semantics {
+                // Left undefined without showSelection, so that cards are not announced as
+                // "not selected" where selection is never marked.
+                if (showSelection) {
+                    selected = isSelected
+                }
+            },
+        elevation = if (isSelected) {
             CardDefaults.elevatedCardElevation(defaultElevation = 3.dp)
         } else {
             CardDefaults.elevatedCardElevation(defaultElevation = 1.dp)
